A stray touch on the running clock hands the turn to the opponent, and nothing can put it back. A second touch only passes the turn again: seconds the opponent lost stay lost, and a byoyomi count that was nearly out has been refilled. For a game clock that is unfair to one side or the other. While the clock is paused, touching the state picture should undo the last turn change, restoring the turn and both sides' times, periods and byoyomi state as they stood. One step is enough. The clock should stay paused, a finished game stays finished, and a reset forgets the step.

The whole clock face is the button that ends a turn. On a running clock, any touch reaches the branch that stops the tick handler, flips mode and starts ticking for the other side. That is right for speed, but it makes accidental presses easy, and the branch keeps no trace of what the position was before it ran.

Touching again is not a remedy. It flips mode back, but by then the wrong side has been ticking, and the handoff also refills the seconds of a side that is in byoyomi. The information needed for a fair correction is gone as soon as the branch has run, so the need cannot be met by computing backwards afterwards. The values have to be kept before mode changes.

Take black in byoyomi with 30-second periods, 12 seconds left, and white still on 600 main seconds. Black brushes the screen. At present black's count goes back to 30 and white starts to lose time; after four ticks white has 596. Touching once more gives black the turn with a full 30 seconds and leaves white at 596, so both numbers are wrong. With the new lines, pausing and touching the state picture gives black the turn with 12 seconds and white 600 again.

I keep a single remembered position: whose turn it was, plus main seconds, periods left, byoyomi seconds and the byoyomi flag for each side. Plain fields suit this class, which already holds each side's timing in paired A and B fields. A history of every turn would be possible, but the problem is one mistaken press noticed at once, and several steps back would raise the question of how far players may rewind a game.

Both sides have to be kept, not just the one that pressed. The side that wrongly receives the turn is the one that ticks, and it can lose more than seconds: its main time may run out, which turns its byoyomi flag on, or it may use up a period. If only the turn and the presser's seconds came back, white could remain in byoyomi because of a press that is being undone. Restoring the flags along with the numbers avoids that.

The seconds that pass between the stray press and the pause are charged to nobody. One could argue that black was really thinking during them and should pay, but the clock cannot know when the mistake was noticed, and the players have usually stopped to sort it out. Returning exactly to the moment of the press is the rule that is easiest to explain and to check.

For the trigger I want something that cannot itself be hit by accident during play. The state picture qualifies if it reacts only while the clock is paused. Then it takes two deliberate actions, pause and touch. A new button would need its own drawables and a free spot on the board, and a long press on the running face would compete with the touch that ends a turn.

Making the picture clickable has a side effect to guard against. A clickable child consumes the touch, so a picture that is always clickable would stop passing turns while the clock runs, and would also swallow a touch meant to start a clock that was paused before its first start. So updateBackground sets clickability each time it runs: on only when the clock is paused, a turn is remembered and the game is not finished. In every other state the picture lets touches through as it does now. Attaching a click listener turns clickability on by itself, so the listener has to be attached before the constructor calls updateBackground, and it is.

The undo method checks the same three conditions itself. Clickability only filters real touches; a programmatic performClick on the picture still reaches the listener, and the rule belongs with the state it protects. A finished game is left alone on purpose. The loss has been announced by then, and reviving a game that has ended is a bigger decision than correcting a press.

After an undo the remembered turn is dropped, so a second touch on the picture does nothing and cannot restore the same position twice. Resuming and pausing again without another handoff does not drop it, which is useful if someone presses play before noticing whose turn it is. A reset must drop it, otherwise a position from the previous game could be brought into the new one. The settings button's listener calls reset before applySettings, so clearing the marker in reset covers that path too.

The display needs care. applySettings already splits main seconds into hours, minutes and seconds and sets six views, and the undo needs the same thing, except that the two sides may now differ. I move that into one private method that splits each side's value separately, and applySettings calls it. Since applySettings has just set both sides equal, its result is the same: 54600 seconds still shows as 15, 10, 0 on both.

I leave the hour part without a modulo there. With a 24-hour setting, 86400 seconds shows as 24, 0, 0 from applySettings. If white has that when black presses by mistake, one tick leaves 86399, which is 23, 59, 59, and the undo shows 24, 0, 0 again. Taking the hours modulo 24 would show a full clock as zero.

The byoyomi views are set directly rather than through the countdown method, which probably speaks the low numbers; a restored value of 7 should appear silently. The ordinary click sound marks the undo. The paused picture stays up, because the clock is still paused, so it does not show whose turn has returned until play resumes. That is acceptable, since updateBackground picks the black or white image from mode once paused is cleared, and keeping the clock stopped gives both players time to agree.

A test should start the clock, put black in byoyomi with a partly used count, hand over the turn, tick white a few times, pause and click the picture, then check mode, both sides' values and that paused is still set. It should also cover white losing a period or entering byoyomi in between, a second click changing nothing, a click after reset changing nothing, and a finished game staying finished. Finally, it is worth pinning that the picture is not clickable while the clock runs, because that is what keeps a touch there passing the turn.

@@ -5,7 +5,8 @@
  * those positions into seconds and period counts for both sides. Each call to tick takes one
  * second from the side named by mode, and a touch hands the turn to the other side. The started,
  * paused and finished flags decide whether a touch starts, switches or only plays a sound, and
- * reset restores fixed defaults.
+ * reset restores fixed defaults. While the clock is paused, a touch on the state image takes back
+ * the last handoff, so a turn passed by mistake costs neither side anything.
  */
 package com.weltedor.powerbadukwd;
 
@@ -97,6 +98,20 @@
 	boolean finished=false;
 	boolean paused=false;
 	/**
+	 * The position just before the last handoff, kept so that takeBackTurn can return to it. Only
+	 * one handoff is remembered, and the values mean nothing unless takeBackReady is true.
+	 */
+	boolean takeBackReady=false;
+	int takeBackMode = Constants.blackStone;
+	boolean takeBackActiveA=false;
+	int takeBackMainA=0;
+	int takeBackPeriodsA=0;
+	int takeBackByoA=0;
+	boolean takeBackActiveB=false;
+	int takeBackMainB=0;
+	int takeBackPeriodsB=0;
+	int takeBackByoB=0;
+	/**
 	 * Holds the number of byoyomi periods each side gets. applySettings maps count positions 0 to
 	 * 4 to 1, 3, 5, 7 and 9 and copies the result into periodsLeftA and periodsLeftB.
 	 */
@@ -157,6 +172,16 @@
 		
 		board.setBackgroundResource(R.drawable.counter_bg);
 		stateImage = new ImageView(context);
+		// Setting a listener makes the image clickable, so this comes before updateBackground,
+		// which turns that off again until there is a handoff to take back.
+		stateImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				takeBackTurn();
+			}
+		});
 		// stateImage must exist before updateBackground sets its picture. It is added to the board
 		// just after.
 		updateBackground();
@@ -465,6 +490,9 @@
 	private void updateBackground()
 	{
 		
+		// The image takes touches only when there is a handoff to take back. At any other time they
+		// pass through it to onTouchEvent, like touches on the rest of the board.
+		stateImage.setClickable(paused && takeBackReady && !finished);
 		// Paused overrides style and mode. Otherwise styleIndex picks an image pair and mode picks
 		// the black or white image, so style 2 on white's turn shows state_style2_white.
 		if(paused)
@@ -582,6 +610,8 @@
 		started=false;
 		finished=false;
 		paused=false;
+		// A handoff from the old game must not be taken back in the new one.
+		takeBackReady=false;
 		
 		mode = Constants.blackStone;
 		byoyomiActiveA=false;
@@ -766,17 +796,78 @@
 		// That splits into hourPart 15, minutePart 910%60 = 10 and secondPart 0.
 		mainSecondsLeftA = hours*3600+minutes*60;
 		mainSecondsLeftB = mainSecondsLeftA;
-		 // Main remaining time.
+		showMainTimes();
+	}
+	
+	/**
+	 * Shows the main time of both sides. A full 24 hours shows as 24, 0, 0.
+	 */
+	private void showMainTimes()
+	{
+		// Black main remaining time.
 		int hourPart = mainSecondsLeftA/3600;
 		int minutePart = (mainSecondsLeftA/60)%60;
-		int secondPart = mainSecondsLeftA%60; 
+		int secondPart = mainSecondsLeftA%60;
 		mainHourViewA.setValue(hourPart);
 		mainMinuteViewA.setValue(minutePart);
 		mainSecondViewA.setValue(secondPart);
-		// Main remaining time.
+		// White main remaining time.
+		hourPart = mainSecondsLeftB/3600;
+		minutePart = (mainSecondsLeftB/60)%60;
+		secondPart = mainSecondsLeftB%60;
 		mainHourViewB.setValue(hourPart);
 		mainMinuteViewB.setValue(minutePart);
 		mainSecondViewB.setValue(secondPart);
+	}
+	
+	/**
+	 * Keeps the turn and the times of both sides for takeBackTurn. It replaces whatever an earlier
+	 * handoff left there.
+	 */
+	private void rememberTurn()
+	{
+		takeBackMode = mode;
+		takeBackActiveA = byoyomiActiveA;
+		takeBackMainA = mainSecondsLeftA;
+		takeBackPeriodsA = periodsLeftA;
+		takeBackByoA = byoSecondsLeftA;
+		takeBackActiveB = byoyomiActiveB;
+		takeBackMainB = mainSecondsLeftB;
+		takeBackPeriodsB = periodsLeftB;
+		takeBackByoB = byoSecondsLeftB;
+		takeBackReady=true;
+	}
+	
+	/**
+	 * Undoes the last handoff. Both sides return to the times they had when it happened, so the
+	 * seconds that ran since then are charged to nobody. It works only while paused, once per
+	 * handoff and not after the game is finished, and it leaves the clock paused.
+	 */
+	public final void takeBackTurn()
+	{
+		if(!paused || finished || !takeBackReady)
+		{
+			return;
+		}
+		MainMenuView.soundPlayer.playSound(SoundManager.clickSound);
+		mode = takeBackMode;
+		byoyomiActiveA = takeBackActiveA;
+		mainSecondsLeftA = takeBackMainA;
+		periodsLeftA = takeBackPeriodsA;
+		byoSecondsLeftA = takeBackByoA;
+		byoyomiActiveB = takeBackActiveB;
+		mainSecondsLeftB = takeBackMainB;
+		periodsLeftB = takeBackPeriodsB;
+		byoSecondsLeftB = takeBackByoB;
+		takeBackReady=false;
+		
+		showMainTimes();
+		setPeriodsA(periodsLeftA);
+		setPeriodsB(periodsLeftB);
+		// Set directly, so that a restored low count is shown without the voice.
+		byoSecondsViewA.setValue(byoSecondsLeftA);
+		byoSecondsViewB.setValue(byoSecondsLeftB);
+		updateBackground();
 	}
 	
 	/**
@@ -965,6 +1056,9 @@
 				tickHandler.stop();
 				tickHandler.removeMessages(0);
 				
+				// This must come before mode flips and before the byoyomi seconds are refilled
+				// below, or the old position is lost.
+				rememberTurn();
 				if(mode == Constants.blackStone)
 				{
 					mode = Constants.whiteStone;
